The letter-of-guarantee form tests leave two awkward inputs unchecked. A zero amount is never posted. Yet the fee-to-rate step divides by the amount, so a fee entered against an amount of 0 must leave the rate alone, as an empty amount already does. It must not fail or write a nonsense rate. A refused expiry is only checked when no term is set. Nothing shows that a rejected expiry leaves a derived expiry and its term intact. Both cases should be pinned down so that regressions in this validation and derivation surface in the tests.

The fee tests cover three things. A plain amount and rate give a fee, and a fee gives a rate back. With no amount, a fee of 300 leaves the rate at 2. Without a currency, the scale falls back to 6. The rate derived from a fee is fee / amount × 100, so the amount is a divisor. An empty amount is covered. An amount of exactly 0 is the other way to have no usable divisor, and it is never posted. A user can easily type 0 while filling in the form. If the plugin treats only a missing amount as "no rate" and lets a zero through, the result is an arithmetic failure or a garbage rate. I want a test that states the intended outcome: a zero amount behaves like an empty one.

In the new zero-amount test I post amount 0 and rate 2 at org 100, whose currency 1 has scale 2. The fee should then read 0 × 2% = 0.00. Posting a fee of 300 must succeed and leave the rate at BigDecimal "2", the same value the empty-amount case keeps. It also must add no tip, since nothing was refused. To show that derivation is not stuck afterwards, I post amount 10000 and expect the fee to return to 200.00 from the rate of 2. The existing scale test already shows the same pattern: posting an amount recomputes the fee from the rate and overrides a typed fee.

The second gap is on the date side. The test that refuses an early expiry sets a start and an expiry but no term. It checks the tip and that the old expiry stays. The form also derives the expiry from start plus term, and the term from both dates. So a refused expiry has two ways to leak into the model. The derived expiry could be overwritten, or the term could be recomputed from the rejected date before the refusal lands. The file header says a refused post keeps the old value. Whether that also holds for the value derived from it is untested.

The new date test sets start 2026-06-01 and term 6m, which derives expiry 2026-12-01. It then posts expiry 2026-05-31, a day before the start, so the post must return false. It checks the tip, and checks that the expiry is still 2026-12-01 and the term still "6m". After that it posts expiry 2027-06-01, exactly one year after the start, and expects the term to read "1y". That shows a valid expiry is still taken after a refusal, and the tip count stays at one. The "1y" spelling follows the term format the other tests use, such as "1y6m", "6m" and "1y5d".

The refused-expiry tip text now appears in two tests. The start-after-expiry tip already has a class constant. So I add a matching constant, EXPIRY_BEFORE_START, holding the same text "开函到期日不能早于开函起始日。". The existing early-expiry test uses it instead of the inline literal. Its check is the same string compared the same way, so nothing is loosened.

I also considered testing a refused start while a term is set. It is unclear whether the plugin compares the new start against the current expiry or first re-derives the expiry from the term. A test there would be guessing at the design rather than pinning an edge case, so I leave it out. A negative amount is similar: its intended handling is not evident from anything the form states.

Both new tests follow the file's conventions. They use view.post with string values and compare dates through the date helper. They compare BigDecimal values with the exact scale, since equals on BigDecimal is scale-sensitive. The comments give the numbers the way the other tests do. Each test starts from a fresh form via the @BeforeEach hook, so the tip lists begin empty. That is what makes the singleton-list and empty checks meaningful.

No existing assertion changes meaning. The only touch to an existing test is swapping the literal for the constant with the identical text. The new tests sit next to the tests on the same subject: the refused-expiry case after the date-check test, and the zero-amount case after the fee-scale test.

@@ -49,6 +49,10 @@
      * Tip expected when the start date would fall after the expiry date.
      */
     private static final String START_AFTER_EXPIRY = "开函起始日不能晚于开函到期日。";
+    /**
+     * Tip expected when the expiry date would fall before the start date.
+     */
+    private static final String EXPIRY_BEFORE_START = "开函到期日不能早于开函起始日。";
 
     /**
      * Recreated before each test, so no form state passes from one test to the next.
@@ -148,7 +152,7 @@
         // An expiry of 2026-05-31, before the start 2026-06-01, is refused with its own tip, and
         // the old expiry 2026-12-31 stays.
         assertFalse(view.post("expiredate", "2026-05-31"));
-        assertEquals(Collections.singletonList("开函到期日不能早于开函起始日。"), view.getTips());
+        assertEquals(Collections.singletonList(EXPIRY_BEFORE_START), view.getTips());
         assertEquals(date("2026-12-31"), value("expiredate"));
         // Equal dates pass, and a date paired with an empty one is not checked, so the tip count
         // stays at one.
@@ -158,6 +162,24 @@
         assertTrue(view.post("startdate", "2027-01-01"));
         assertTrue(view.post("expiredate", "2028-01-01"));
         assertTrue(view.post("startdate", ""));
+        assertEquals(1, view.getTips().size());
+    }
+
+    @Test
+    void refusedExpiryKeepsTermAndDerivedExpiry() {
+        assertTrue(view.post("startdate", "2026-06-01"));
+        // Term 6m from 2026-06-01 gives expiry 2026-12-01.
+        assertTrue(view.post("guaranteeterm", "6m"));
+        assertEquals(date("2026-12-01"), value("expiredate"));
+        // An expiry of 2026-05-31 falls before the start, so the post is refused. Neither the
+        // derived expiry nor the term may move, since no new expiry was taken.
+        assertFalse(view.post("expiredate", "2026-05-31"));
+        assertEquals(Collections.singletonList(EXPIRY_BEFORE_START), view.getTips());
+        assertEquals(date("2026-12-01"), value("expiredate"));
+        assertEquals("6m", value("guaranteeterm"));
+        // A valid expiry one year after the start is still taken and reads back as 1y.
+        assertTrue(view.post("expiredate", "2027-06-01"));
+        assertEquals("1y", value("guaranteeterm"));
         assertEquals(1, view.getTips().size());
     }
 
@@ -226,6 +248,22 @@
     }
 
     @Test
+    void zeroAmountGivesZeroFeeAndLeavesRate() {
+        // 0 × 2% = 0, shown at scale 2 of currency 1.
+        assertTrue(view.post("amount", "0"));
+        assertTrue(view.post("comprehfeerate", "2"));
+        assertEquals(new BigDecimal("0.00"), value("estimatedtotalfee"));
+        // A fee of 300 on amount 0 has no rate to give back, so the rate stays at 2, as with an
+        // empty amount, and no tip is added.
+        assertTrue(view.post("estimatedtotalfee", "300"));
+        assertEquals(new BigDecimal("2"), value("comprehfeerate"));
+        assertTrue(view.getTips().isEmpty());
+        // Once the amount is 10000, the rate of 2 gives a fee of 200.00 again.
+        assertTrue(view.post("amount", "10000"));
+        assertEquals(new BigDecimal("200.00"), value("estimatedtotalfee"));
+    }
+
+    @Test
     void newFinancingOrgClearsLocalReissueBank() {
         // Picking another financing org clears the local reissue bank chosen under the old one.
         assertTrue(view.post("finorginfo", "301"));
